The sample handling in Sound repeats itself. The leading-silence padding is written out twice, once for live playback and once for the recorder's 100 ms chunks, and the two copies have to stay identical or recordings drift from what was heard. The two failure exits after writing to the track repeat the same cleanup. The zero-filled short-chunk copy appears twice in the chunk reader. I want each of these rules stated once, with playback, recording, logging and error behaviour left exactly as they are today, so future changes to the padding or cleanup cannot diverge.

Today play() and getSound() each build their own padded sample array. Both start from speech and nSamples. When subFrameDelay is non-zero, both compute paddingFrames as (int) (sRate * subFrameDelay / 1000L) and log it under "==300==". Both then allocate a new array of speech.length + paddingFrames, copy speech in after the silence, and add paddingFrames to the working count. The two blocks match line for line, apart from a comment that exists only in play(). That is the real risk here. The recorder is supposed to reproduce what the live track played, so any future change to the padding rule, such as a different rounding or a cap, would have to be made in two places. Missing one would shift the recorded audio against the live audio.

I want the padding stated once. The method returns two things: the padded array and the number of frames it adds. Java cannot return both without a holder type, and a holder would be heavier than the problem. So I split it into two small private methods. The first, leadingSilenceFrames(), returns 0 when subFrameDelay is 0. Otherwise it computes the frame count, logs it with the same tag and text as today, and returns it. The second, withLeadingSilence(int), takes that count and returns speech when it is 0, or a freshly padded copy when it is not. Each caller then reads three lines. It asks for the count, asks for the padded array, and sets its working count to nSamples plus the count.

Returning speech itself when the count is 0 differs slightly from the current lines. They allocate a copy whenever subFrameDelay is non-zero, even if the product rounds to zero frames, which could only happen at a sampling rate below 1000 Hz. The copy would hold the same samples, and both callers only read from it: play() writes it into the track and getSound() copies slices out of it. The observable result is the same. The debug line is still emitted exactly when subFrameDelay is non-zero, as now. With a null speech and a positive padding, the padded copy still dereferences speech.length, so the failure is the same. With no padding, tmpSpeech is speech, exactly as in the current first line of both methods.

Here is one worked value. At 16000 Hz with subFrameDelay 30, the current code logs 480 and builds an array 480 longer than speech. For nSamples 8000 the working count is 8480. The new helpers give 480, the same array and 8480. play() then still clamps tmpNSamples to tmpSpeech.length on its own. getSound() still does not clamp, and its end-of-sound check keeps comparing currSample against the unclamped count. I keep that asymmetry untouched, because it is not part of the duplicated rule.

The second duplication is in play() after the write. The ERROR_BAD_VALUE and ERROR_INVALID_OPERATION branches differ only in the logged message. Each one logs, releases the new track, decrements nPlay and re-enables the Engine listener when one exists and killMic is set. I fold this into abandonPlay(AudioTrack, String), which performs those four steps in the same order. Both branches keep their own message text and their own return. The nPlay decrement stays safe because abandonPlay is private and called only from inside the synchronized play(), so it still runs under the same monitor. The comment above the branches, which says each failure path undoes the increment and the microphone disable, stays true, and I reword it slightly to say the paths share that undo.

The listener re-enable also appears a third time, in stopTheAudioTrack(), after the track is released. That makes the condition listener != null && killMic a rule of its own, the mirror of the disable at the top of play(). I give it a small method that both abandonPlay and stopTheAudioTrack call. In stopTheAudioTrack the call sits exactly where the two lines sit now: after audioTrack is set to null and still inside the synchronized block on the Engine. The early returns for a missing or uninitialised track still skip it, so the comment saying the listener is not re-enabled for a track that never initialized stays correct. I leave the disable in play() inline, because it appears only once.

The third duplication is in getSound(). When the loop wraps because currSample passed loopEndFrame, and in the ordinary non-loop path, the code checks whether currSample + dNSamples runs past tmpSpeech.length. If it does, it copies the remaining samples and zero-fills the rest of the chunk. Otherwise it copies a full chunk. I move this into a static copyChunk(short[] src, int from, short[] chunk) that uses chunk.length in place of dNSamples. That is equivalent, because data is always allocated with dNSamples elements. The comment about short final chunks being zero-filled moves onto the helper, since that is where the rule now lives.

Here is a worked chunk. At 16000 Hz, dNSamples is 1600. With a tmpSpeech of length 5000 and currSample 4800 in the non-loop path, the current code copies 200 samples from 4800 and fills indices 200 to 1599 with zero. copyChunk sees 4800 + 1600 > 5000, copies 5000 - 4800 = 200 samples and fills from 200 to 1600 exclusive. For currSample 1600 both versions copy a full 1600 samples. I keep the same comparison and arithmetic rather than rewriting them with Math.min. That way the odd cases also behave exactly as now, including a currSample beyond the array, where arraycopy gets a negative length and throws.

I deliberately leave the loop-splice branch alone, where a chunk straddles loopEnd and the tail is taken from loopStartFrame. Its full-chunk else also stays a plain arraycopy. It is a different rule, and its bounds are already guaranteed by the loopEnd check. Folding it in would blur what the helper means. The fade and volume scaling after the copy is not duplicated within getSound(), so it also stays as it is.

I considered one alternative suggested by the code: a single method that both play() and getSound() call to get the padded array and count, each then doing its own clamping. It would need either a small result class or a side-effect field. A field would be shared state touched by the playback path and the recorder path, possibly from different threads, which this class already has enough of. The two-method split keeps everything local.

Nothing public changes. play(), getSound(), stopPlaying(), resetSoundPosition() and the fields the recorder and animation threads touch keep their signatures and behaviour. The new members are all private. The Logger calls keep their tags and texts, the exception thrown on a failed track start is untouched, and the order of release, decrement and re-enable in the failure paths is preserved. Arrays is already imported, so copyChunk needs no new import.

For a test, the existing chunk test already feeds getSound() block by block. It should pin down three things. With a non-zero subFrameDelay after markTimeRecorded(), the first chunk starts with exactly sRate * delay / 1000 zero samples. A sound whose length is not a multiple of sRate / 10 ends with a zero-filled final chunk of full length, followed by null. A looping sound that has passed loopEndFrame restarts at loopStartFrame with the same zero fill when the loop start lies near the end of the array.

@@ -145,6 +145,44 @@
 		}, handler);
 	}
 
+	/**
+	 * Frames of leading silence that play() and getSound() both put before the samples; zero when
+	 * no sub-frame delay is set.
+	 */
+	private int leadingSilenceFrames() {
+		if (subFrameDelay == 0)
+			return 0;
+		// The int-by-long product is computed as long; at 16000 Hz a 30 ms delay gives 480
+		// samples of leading silence.
+		int paddingFrames = (int) (sRate * subFrameDelay / 1000L);
+		Logger.debug("==300==", "paddingFrames = " + paddingFrames);
+		return paddingFrames;
+	}
+
+	private short[] withLeadingSilence(int paddingFrames) {
+		if (paddingFrames == 0)
+			return speech;
+		short[] padded = new short[speech.length + paddingFrames];
+		System.arraycopy(speech, 0, padded, paddingFrames, speech.length);
+		return padded;
+	}
+
+	/**
+	 * Undoes a play() that cannot go on: releases the new track, drops the nPlay increment and
+	 * re-enables the listener. Called only from play(), so it runs under this object's monitor.
+	 */
+	private void abandonPlay(AudioTrack track, String reason) {
+		Logger.error(TAG, reason);
+		track.release();
+		nPlay--;
+		reenableListener();
+	}
+
+	private void reenableListener() {
+		if (listener != null && killMic)
+			listener.enableListener();
+	}
+
 	private int nSamplesWritten;
 
 	public synchronized void play() {
@@ -165,19 +203,10 @@
 		if (listener != null && killMic)
 			listener.disableListener();
 
-		short[] tmpSpeech = speech;
-		int tmpNSamples = nSamples;
-
-		if (subFrameDelay != 0) {
-
-			// The int-by-long product is computed as long; at 16000 Hz a 30 ms delay gives 480
-			// samples of leading silence.
-			int paddingFrames = (int) (sRate * subFrameDelay / 1000L);
-			Logger.debug("==300==", "paddingFrames = " + paddingFrames);
-			tmpSpeech = new short[speech.length + paddingFrames];
-			System.arraycopy(speech, 0, tmpSpeech, paddingFrames, speech.length);
-			tmpNSamples += paddingFrames;
-		}
+		int paddingFrames = leadingSilenceFrames();
+		short[] tmpSpeech = withLeadingSilence(paddingFrames);
+		int tmpNSamples = nSamples + paddingFrames;
+
 		if (tmpNSamples > tmpSpeech.length) {
 			tmpNSamples = tmpSpeech.length;
 		}
@@ -194,22 +223,14 @@
 
 		this.nSamplesWritten = _nSamplesWritten;
 
-		// Each failure path undoes the nPlay increment and the microphone disable before
-		// returning.
+		// Both failure paths share the same undo of the nPlay increment and the microphone
+		// disable before returning.
 		if (_nSamplesWritten == AudioTrack.ERROR_BAD_VALUE) {
-			Logger.error(TAG, "AudioTrack parameters don't resolve to valid data and indexes. Skipping play");
-			audioTrack.release();
-			nPlay--;
-			if (listener != null && killMic)
-				listener.enableListener();
+			abandonPlay(audioTrack, "AudioTrack parameters don't resolve to valid data and indexes. Skipping play");
 			return;
 		}
 		if (_nSamplesWritten == AudioTrack.ERROR_INVALID_OPERATION) {
-			Logger.error(TAG, "AudioTrack wasn't properly initialized. Skipping play");
-			audioTrack.release();
-			nPlay--;
-			if (listener != null && killMic)
-				listener.enableListener();
+			abandonPlay(audioTrack, "AudioTrack wasn't properly initialized. Skipping play");
 			return;
 		}
 
@@ -290,17 +311,9 @@
 	 * loop wrap-around and fade; each call advances currSample by one chunk.
 	 */
 	public short[] getSound() {
-		short[] tmpSpeech = speech;
-		int tmpNSamples = nSamples;
-
-		if (subFrameDelay != 0) {
-
-			int paddingFrames = (int) (sRate * subFrameDelay / 1000L);
-			Logger.debug("==300==", "paddingFrames = " + paddingFrames);
-			tmpSpeech = new short[speech.length + paddingFrames];
-			System.arraycopy(speech, 0, tmpSpeech, paddingFrames, speech.length);
-			tmpNSamples += paddingFrames;
-		}
+		int paddingFrames = leadingSilenceFrames();
+		short[] tmpSpeech = withLeadingSilence(paddingFrames);
+		int tmpNSamples = nSamples + paddingFrames;
 
 		// Past the end, null signals that the sound is finished, unless a recording loop is
 		// active.
@@ -316,11 +329,7 @@
 		if (loopEndFrame > 0 && (currSample + dNSamples > loopStartFrame) && step == 0 && isRecLooping) {
 			if (currSample > loopEndFrame) {
 				currSample = loopStartFrame;
-				if (currSample + dNSamples > tmpSpeech.length) {
-					System.arraycopy(tmpSpeech, currSample, data, 0, tmpSpeech.length - currSample);
-					Arrays.fill(data, tmpSpeech.length - currSample, dNSamples, (short) 0x00);
-				} else
-					System.arraycopy(tmpSpeech, currSample, data, 0, dNSamples);
+				copyChunk(tmpSpeech, currSample, data);
 			} else {
 				// Example: chunk 1600, loop 1000 to 5000, currSample 4200: 800 samples come from
 				// 4200 and 800 from 1000, and currSample becomes 200, which the final increment
@@ -337,12 +346,8 @@
 					System.arraycopy(tmpSpeech, currSample, data, 0, dNSamples);
 			}
 
-		} else if (currSample + dNSamples > tmpSpeech.length) {
-			// A short final chunk is zero-filled so every chunk has exactly sRate / 10 samples.
-			System.arraycopy(tmpSpeech, currSample, data, 0, tmpSpeech.length - currSample);
-			Arrays.fill(data, tmpSpeech.length - currSample, dNSamples, (short) 0x00);
 		} else
-			System.arraycopy(tmpSpeech, currSample, data, 0, dNSamples);
+			copyChunk(tmpSpeech, currSample, data);
 
 		// Each chunk lowers volume by one step, matching fadeOut() on the live track.
 		if (step != 0)
@@ -356,6 +361,18 @@
 
 		currSample += dNSamples;
 		return data;
+	}
+
+	/**
+	 * Fills chunk from src starting at from; a short final chunk is zero-filled so every chunk has
+	 * exactly chunk.length (sRate / 10) samples.
+	 */
+	private static void copyChunk(short[] src, int from, short[] chunk) {
+		if (from + chunk.length > src.length) {
+			System.arraycopy(src, from, chunk, 0, src.length - from);
+			Arrays.fill(chunk, src.length - from, chunk.length, (short) 0x00);
+		} else
+			System.arraycopy(src, from, chunk, 0, chunk.length);
 	}
 
 	public void resetSoundPosition() {
@@ -417,8 +434,7 @@
 			audioTrack.stop();
 			audioTrack.release();
 			audioTrack = null;
-			if (listener != null && killMic)
-				listener.enableListener();
+			reenableListener();
 		}
 	}
 
